The fragment chooser says which fragments a part of a multipart code mixes, but not how to mix them. Every caller that builds a part body, or peels known fragments off a received one, has to XOR the fragments itself and get the checks right on its own. I want the chooser to handle both sides. The sender should get a part's body straight from the message fragments. The receiver should be able to strip the fragments it already has from a received body and learn which fragments are still mixed in. Mismatched fragment counts or lengths should fail with a clear message.

The class today has one public job: given a sequence number, `choose` returns the indexes of the fragments that part mixes. Parts 1 to `seqLen` map to a single fragment. Later parts draw a degree from the alias table and take the first fragments of a seeded shuffle. What the class does not do is the mixing itself. A part's body in this scheme is the XOR of its chosen fragments. Callers build a chooser with a count and checksum and ask it for index sets, so each of them probably runs its own XOR loop over the fragments.

That is the gap. The class comment says it works "the same way for the sender and the receiver". That promise only covers the index set, and the index set is half of what the two sides must agree on. The other half is combining bytes. That part is simple, but it is easy to get subtly wrong: a length mismatch quietly XORs a prefix, and an off-by-one index picks the wrong fragment. It belongs next to the code that decides which fragments are combined.

There are two operations, one per side. The sender needs the body of part `seqNum` from the full fragment array: call `choose`, XOR the chosen fragments into a fresh array, return it. The receiver needs the reverse step of a peeling decoder. It has a body, the index set the body mixes, and the fragments recovered so far, with null marking the ones still missing. It XORs every known fragment among those indexes out of the body and keeps the indexes that are still unknown. When one index is left, the body is that fragment.

I make the receiver operation take the index set, not a sequence number. A decoder usually reduces the same stored body several times as new fragments arrive, and it already holds the set `choose` gave it. Re-running the seeded generator on every reduction would waste work. It would also tie the reduction to a part number the decoder may no longer track once the part is merged with others. Taking a `Set` also fits how callers already treat the result of `choose`: as a raw `Set` of Integers.

The reduction works on the body in place and returns a new `LinkedHashSet` of the indexes still mixed, kept in the order the given set iterated them. It does not modify the caller's set, because that set may be shared or kept for bookkeeping. It does modify the body, because the decoder is about to store the reduced body in place of the old one, and a copy would be needless work on every pass. The method comment states this plainly.

The sender's operation returns a new array rather than filling a caller's buffer. Part bodies are usually handed straight to an encoder for output, and a fresh array avoids aliasing surprises when parts are produced one after another.

The checks are where a shared implementation earns its keep. For mixing, the fragment array must hold exactly `seqLen` fragments, all of the same length; anything else means the chooser and the data disagree about the message. A small private helper next to `sampleDegree` computes the common length and rejects a wrong count or an uneven fragment with an `IllegalArgumentException` naming the numbers.

For reduction, the known array must also have `seqLen` slots, and each index in the given set must lie from 0 to `seqLen - 1`. A set built by hand, or one that belongs to a different chooser, could otherwise index out of bounds or reduce against the wrong fragment.

The XOR itself is a private static helper placed after `nextInt`. It refuses to combine arrays of different lengths instead of silently stopping at the shorter one.

One degenerate case needs care. With `seqLen` below 1, the constructor builds empty `probabilities` and `aliases` arrays. Any `choose` call then takes the random path, because no sequence number satisfies both `seqNum >= 1` and `seqNum <= seqLen`. In `sampleDegree`, `probabilities.length - 1` is -1, so `index` becomes -1 and the lookup fails with an array index exception. I leave `choose` as it is, so its results and exceptions stay exactly what callers get today. The new mixing operation, though, checks `seqLen` first and throws an `IllegalStateException` that says there are no fragments to mix, rather than surfacing the obscure failure from deep inside the sampler.

An example with `seqLen` 3 and fragments {0x01, 0x02}, {0x10, 0x20} and {0x04, 0x08}. Today, part 2 gives the index set {1} and the caller must XOR by itself. With the new lines, mixing part 2 returns a copy of {0x10, 0x20}, since the single-fragment branch of `choose` returns index 1. Suppose instead a later part mixes {2, 0}. Mixing gives 0x04^0x01 = 0x05 and 0x08^0x02 = 0x0A, that is {0x05, 0x0A}. A receiver that holds only fragment 0, with known = [{0x01, 0x02}, null, null], reduces {2, 0} against that body. The body becomes {0x04, 0x08} and the returned set is {2}, so fragment 2 is recovered.

A second case: the same reduction with known = [null, null, null] leaves the body untouched and returns {2, 0} unchanged in order. With a known array of length 2, it throws before touching the body, because the length check comes first. An index of 3 in the set makes it throw. It may already have XORed earlier known fragments out of the body by then, but the input is corrupt in that case anyway.

Nothing else in the class has to change apart from the class comment and one new import. The comment now describes mixing and reduction alongside the choice of indexes, so it no longer implies that the class only picks indexes. The new code walks raw sets with `java.util.Iterator`, in keeping with the file's untyped collections. The seeding, the generator and the degree table are untouched, so every index set any part gets stays exactly as before. That matters because sender and receiver must keep agreeing with parts produced elsewhere.

Tests should pin down several things. Mixing any part from 1 to `seqLen` returns an equal but distinct copy of that fragment. Mixing a later part equals the XOR of the fragments `choose` names for it. Reducing a body by every known fragment but one yields that remaining fragment and a one-element set. Reducing with no known fragments is the identity. Wrong fragment counts, uneven lengths, out-of-range indexes and a zero-length chooser fail with the stated exception types. A round trip over many parts is also worthwhile: mix on one chooser, reduce on another built with the same count and checksum, and check the fragments come back.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,9 @@
  * drawn from a Xoshiro256** generator seeded with the SHA-256 of the sequence number and the
  * message checksum (both as 4-byte big-endian numbers). Its size (the degree) is drawn with
  * probability proportional to 1/degree, and the fragments are the first ones of a shuffle.
+ * It also does the mixing on both sides: a part's body is the XOR of the fragments it mixes,
+ * which the sender builds from the message fragments, and the receiver XORs the fragments it
+ * already knows out of a received body until a single fragment is left in it.
  */
 public final class FragmentChooser {
     public final int seqLen;
@@ -91,11 +95,72 @@
         return chosen;
     }
 
+    /**
+     * The body of part seqNum: the XOR of the fragments it mixes. fragments holds the seqLen
+     * fragments of the message, all of the same length; the result is a new array.
+     */
+    public final byte[] mix(long seqNum, byte[][] fragments) {
+        if (seqLen < 1) {
+            throw new IllegalStateException("no fragments to mix: seqLen is " + seqLen);
+        }
+        int length = fragmentLength(fragments);
+        byte[] body = new byte[length];
+        Iterator it = choose(seqNum).iterator();
+        while (it.hasNext()) {
+            int index = ((Integer) it.next()).intValue();
+            xorInto(body, fragments[index]);
+        }
+        return body;
+    }
+
+    /**
+     * Strips from a received body the fragments the receiver already knows. indexes are the
+     * fragments the body mixes (Integers, as choose gives them); known holds the seqLen fragments,
+     * with null for those not recovered yet. Every known fragment among indexes is XORed out of
+     * body, in place, and the indexes still mixed in it are returned, in the order of indexes;
+     * when only one is left, body is that fragment.
+     */
+    public final Set reduce(Set indexes, byte[] body, byte[][] known) {
+        if (known.length != seqLen) {
+            throw new IllegalArgumentException("expected " + seqLen + " fragments, got " + known.length);
+        }
+        Set remaining = new LinkedHashSet();
+        Iterator it = indexes.iterator();
+        while (it.hasNext()) {
+            Integer index = (Integer) it.next();
+            int i = index.intValue();
+            if (i < 0 || i >= seqLen) {
+                throw new IllegalArgumentException("fragment index " + i + " is not from 0 to " + (seqLen - 1));
+            }
+            if (known[i] == null) {
+                remaining.add(index);
+            } else {
+                xorInto(body, known[i]);
+            }
+        }
+        return remaining;
+    }
+
     private int sampleDegree(long[] state) {
         double first = nextDouble(state);
         double second = nextDouble(state);
         int index = Math.min((int) (probabilities.length * first), probabilities.length - 1);
         return second < probabilities[index] ? index : aliases[index];
+    }
+
+    /** The common length of the fragments, which must be seqLen of them, all as long. */
+    private int fragmentLength(byte[][] fragments) {
+        if (fragments.length != seqLen) {
+            throw new IllegalArgumentException("expected " + seqLen + " fragments, got " + fragments.length);
+        }
+        int length = fragments[0].length;
+        for (int i = 1; i < fragments.length; i++) {
+            if (fragments[i].length != length) {
+                throw new IllegalArgumentException("fragment " + i + " has " + fragments[i].length
+                        + " bytes, fragment 0 has " + length);
+            }
+        }
+        return length;
     }
 
     /** The generator's state: the SHA-256 of seqNum and checksum read as four big-endian longs. */
@@ -138,4 +203,15 @@
     private static long nextInt(long[] s, long low, long high) {
         return (long) (nextDouble(s) * (high - low + 1)) + low;
     }
+
+    /** XORs source into target, byte by byte; both must be as long. */
+    private static void xorInto(byte[] target, byte[] source) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("a fragment of " + source.length
+                    + " bytes cannot be mixed into " + target.length + " bytes");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i] ^= source[i];
+        }
+    }
 }
